The announcement tests only follow the owner who writes a text, presses 发布 and at once answers 确定. Nothing checks that the confirmation really holds the text back: if the editor sent it as soon as 发布 was pressed, the suite would still pass. Please cover an owner who turns the confirmation down. The text should stay in the editor, the group should still have no announcement, and a different text published afterwards should be the one kept and listed. An announcement reaches every member, so a premature one matters. All the checks made today must remain.

The owner's test is one straight line today. It sets 周六上午十点答疑 in the editor, clicks 发布, takes the latest dialog, clicks 确定, waits for the toast 发送公告成功, and then reads the store and the reopened announcements page. Every check on the outcome comes after the confirmation has been answered with yes. Nothing is asserted between the click on 发布 and the click on 确定, and that gap is exactly what the confirmation exists for.

The gap is real because the same text is used throughout. Suppose the editor sent the announcement on 发布 and also raised the dialog. The store for group 401 would then hold 周六上午十点答疑 from the early send, and a second copy after 确定. The first entry equals the expected text either way, the toast appears either way, and the reopened page contains the text either way. The test stays green while the confirmation does nothing.

So the new case needs two different texts, one refused and one accepted. I use 周五停课一天 for the refused one and 周六上午十点答疑 for the accepted one. Only then do the store and the page say which press of 发布 did the publishing. A negative check on a single text would be weaker, because right after a click there is nothing to wait for.

That timing question decides the shape of the scenario. Sending is asynchronous, as the wait for the toast shows, so asserting that no success toast exists right after 发布 only catches a send that completes immediately. I keep that check because it is cheap, but I don't rely on it alone. Publishing a second text afterwards gives the client and the stub a full round trip, and an earlier send has probably been handled by the time that finishes.

With values: group 402 starts empty, the owner writes 周五停课一天, presses 发布, and the dialog is dismissed. If the editor behaves, the group page opened anew leads to 暂无公告, the second text goes through, the store's first entry is 周六上午十点答疑, and the refused text is not on the listed page. If the editor sends early, the refused text can surface on the supposedly empty page, as the first entry in the store, or in the final list. Any one of those fails the test.

I don't assume how the store orders its entries. If the oldest comes first, the equality on the first entry catches a premature text. If the newest comes first, that equality passes and the empty-page check and the check on the final list have to do the work. I would rather state this than add a count through an accessor that the test has not used so far.

Both owner scenarios need the same long approach: log in as 101, put a group on the stub, save the client copy, clear a leftover announcement, walk from the group page to the editor, publish, and follow the screens back. Copying that into a second test would bury the few lines that differ. I therefore turn the present body into named steps, and the existing test becomes a login followed by one publication. Its checks move into the steps, so the new scenario passes through them as well.

The group id becomes a parameter of those steps. It currently appears as 401 in the stub call, the entity, the database lookup, the intent and the store lookup, and all of these must agree. The existing test keeps 401 and the new one uses 402. A separate id matters because the client's database outlives a test, as the comment there says. The removal of a kept announcement stays in the login step and now works on whichever id is passed.

Reaching the editor a second time goes through a freshly opened group page rather than the editor that is still open. That is longer, but it buys a check: the walk asserts 暂无公告 before clicking 发布公告, so making the walk again states that the refused text left the group without an announcement. Correcting the text in the same editor would skip that evidence. It would also press the same button twice in quick succession, and I can't tell from the test whether the screen accepts that.

Taking the latest dialog has been harmless while only one was ever raised. With two in one test it becomes a trap: if the second 发布 raised nothing, the lookup would return the dismissed dialog, and a click on its 确定 might still send the first text. I assert that the dialog is showing before it is handed on. The dismissed one fails that check, and when no dialog exists at all the call fails on null, which is just as clear. The ordinary publication gains the same check.

Turning the confirmation down is done by dismissing the dialog. I could look for a cancel button by its caption, but the test only knows the caption 确定, and guessing the other would tie the case to a word I have not confirmed. Dismissing is a plain platform call and leaves the question without a yes, which is the condition I care about. What a cancel button itself does remains outside this case and can be covered once its caption is checked.

After the dismissal I also pin what the owner is left with. The editor must not be finishing, and its field must still read 周五停课一天. Somebody who backs out of the question most likely wants to correct the wording, and losing the text would be a nasty surprise. The editor probably does this already, since nothing in the flow suggests that closing the dialog clears the field, but it is worth holding in place.

The screen qualifiers need care. The existing owner's test overrides the class setting with w411dp-h914dp, and the walk to the editor includes the check that the title bar is on top. Because the new test makes the same walk, it takes the same override. The existing test keeps its annotation as it is, so the conditions under which it runs do not change.

A few comments have to follow. The opening description counts one creator's test and one member's test, which stops being true, so it now describes three and names the shared steps. The class description gains a sentence about the unconfirmed text. The note on the group entity no longer mentions 401, and the note about the stale-record cleanup says where that cleanup now happens. The member's test needs nothing from this, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the group announcement screens under Robolectric against a stub server and an in-process
- * IM client. One test logs in as the group's creator and goes from the group page through the
- * announcements page to the editor. It publishes a text and checks that the stub's store keeps it
- * and that the reopened page lists it. The other logs in as a member and opens the announcements
- * page straight away with an announcement already on the stub. The find, shows and next helpers
- * search a screen's view tree by text and pick up the screen a click has started.
+ * IM client. Two tests log in as the group's creator and go from the group page through the
+ * announcements page to the editor. One publishes a text and checks that the stub's store keeps it
+ * and that the reopened page lists it. The other turns one text back at the confirmation, publishes
+ * another and checks that only the second comes out. The third test logs in as a member and opens
+ * the announcements page straight away with an announcement already on the stub. The find, shows
+ * and next helpers search a screen's view tree by text and pick up the screen a click has started;
+ * logInAsOwnerOf, openEditor, askToPublish and publish are the steps the creator's tests share.
  */
 package com.zenvetia.message.ui.chat.bulletin;
 
@@ -55,7 +57,8 @@
 
 /**
  * The owner of a group writes its announcement from the group page (announcements page, then the editor); the IM
- * server keeps it, and the group page opened again lists it on its announcements page.
+ * server keeps it, and the group page opened again lists it on its announcements page. A text that
+ * the owner does not confirm is not published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -105,9 +108,8 @@
         return ImTestSupport.open(screen, opened[0]);
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void theOwnersAnnouncementIsKeptAndListedFromTheGroupPage() throws Exception {
+    /** Logs in as user 101, the owner of the group with the given id, which has no announcement yet. */
+    private static Application logInAsOwnerOf(int groupId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImTestSupport.startIm();
         // The creator id set on the group below is also 101, which makes this user the group's
@@ -117,47 +119,91 @@
         UserPrefs.setUserImId(app, "101");
         SimpleImManager.getInstance().setAppContext(app);
         // Puts the group on the IM stub; the entity built next is the client-side copy of the same
-        // group 401.
-        ImStore.addGroup(401, "会计基础互助群", 101, 102);
+        // group.
+        ImStore.addGroup(groupId, "会计基础互助群", 101, 102);
         GroupEntity group = new GroupEntity();
-        group.setGroupId(401);
+        group.setGroupId(groupId);
         group.setGroupName("会计基础互助群");
         group.setCreatorImId(101);
         group.setGroupStatus(1);
         IMDBHelper.saveGroupInfo(app, group);
         // the client's database outlives a test: no announcement of the group kept from an earlier one
-        GroupBulletinEntity kept = IMDBHelper.getAnnouncementFromDB(app, 401);
+        GroupBulletinEntity kept = IMDBHelper.getAnnouncementFromDB(app, groupId);
         if (kept != null) IMDBHelper.removeGroupAnnouncement(app, kept);
-
+        return app;
+    }
+
+    /** Goes from the page of a group without an announcement to the editor, as the group's owner does. */
+    private static BulletinEditActivity openEditor(Application app, int groupId) throws Exception {
         // The group page finds the group by the id passed under "EXTRA_GROUP_ID".
         GroupDetailActivity page = ImTestSupport.open(GroupDetailActivity.class,
-                new Intent(app, GroupDetailActivity.class).putExtra("EXTRA_GROUP_ID", 401));
+                new Intent(app, GroupDetailActivity.class).putExtra("EXTRA_GROUP_ID", groupId));
         assertTrue(shows(page.findViewById(R.id.group_bulletin_rl), "群公告"));
         com.zenvetia.app.ScreenRunner.touch(page.findViewById(R.id.group_bulletin_rl));
         GroupNoticeActivity notices = next(page, GroupNoticeActivity.class);
-        // The stale-record cleanup above is what makes the empty-page text a reliable check.
+        // The stale-record cleanup in logInAsOwnerOf is what makes the empty-page text a reliable
+        // check.
         assertTrue(shows(notices.getWindow().getDecorView(), "暂无公告"));
         find(notices.getWindow().getDecorView(), "发布公告").performClick();
         BulletinEditActivity edit = next(notices, BulletinEditActivity.class);
         assertTrue(shows(edit.getWindow().getDecorView(), "清空"));
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(edit);
-        ((EditText) edit.findViewById(R.id.m_edit_bulletin)).setText("周六上午十点答疑");
+        return edit;
+    }
+
+    /** Writes the text and presses 发布; the confirmation that this raises is returned unanswered. */
+    private static Dialog askToPublish(BulletinEditActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.m_edit_bulletin)).setText(text);
         find(edit.getWindow().getDecorView(), "发布").performClick();
-        // The latest dialog is taken to be the confirmation raised by 发布.
+        // The latest dialog is taken to be the confirmation raised by 发布. One dismissed earlier
+        // cannot pass for it, because it is no longer showing.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Publishes the text from the editor and returns the announcements page that then lists it. */
+    private static GroupNoticeActivity publish(BulletinEditActivity edit, int groupId, String text) throws Exception {
+        Dialog confirm = askToPublish(edit, text);
         find(confirm.getWindow().getDecorView(), "确定").performClick();
 
         // Success is shown only as a toast, so the test waits for it before reading the stub's
         // store.
         await(() -> ShadowToast.showedToast("发送公告成功"));
-        assertEquals("周六上午十点答疑", ImStore.announcements(401).get(0).text);
+        assertEquals(text, ImStore.announcements(groupId).get(0).text);
         // After publishing, the editor starts the group page again, and the test follows that
         // screen.
         GroupDetailActivity again = next(edit, GroupDetailActivity.class);
         com.zenvetia.app.ScreenRunner.touch(again.findViewById(R.id.group_bulletin_rl));
         GroupNoticeActivity listed = next(again, GroupNoticeActivity.class);
         // The list fills in asynchronously, so the test polls for the published text.
-        await(() -> find(listed.getWindow().getDecorView(), "周六上午十点答疑") != null);
+        await(() -> find(listed.getWindow().getDecorView(), text) != null);
+        return listed;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void theOwnersAnnouncementIsKeptAndListedFromTheGroupPage() throws Exception {
+        Application app = logInAsOwnerOf(401);
+        publish(openEditor(app, 401), 401, "周六上午十点答疑");
+    }
+
+    /** A text turned back at the confirmation stays in the editor; only the one confirmed later is published. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aTextNotConfirmedIsNotPublished() throws Exception {
+        Application app = logInAsOwnerOf(402);
+        BulletinEditActivity edit = openEditor(app, 402);
+        Dialog confirm = askToPublish(edit, "周五停课一天");
+        assertFalse(ShadowToast.showedToast("发送公告成功"));
+        confirm.dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals("周五停课一天", ((EditText) edit.findViewById(R.id.m_edit_bulletin)).getText().toString());
+
+        // On the way to a new editor, openEditor checks that the announcements page is still empty.
+        // The second text differs, so the store and the list tell which of the two was sent.
+        GroupNoticeActivity listed = publish(openEditor(app, 402), 402, "周六上午十点答疑");
+        assertFalse(shows(listed.getWindow().getDecorView(), "周五停课一天"));
     }
 
     /**
